When a shopper without a session taps the customer-service link or a chat link on a product page, they get the login prompt and the login screen, and then nothing. After logging in they land back on the product page and have to find and tap the same link again. The link they asked for should open by itself once they return logged in. If they come back without logging in, it should be forgotten, so a later login does not jump anywhere unexpectedly. Taps made with a session must behave as they do today.

The two places that matter are the branches that stop a link for a login. In the customer-service branch, the Runnable checks AccountManager.hasSession(); without a session it shows the tips_login_first text, gets an Intent from ChatNavigator.getLoginIntent and passes it to ChatNavigator.startLoginActivity. The chat branch makes the same three calls and then returns true. In both cases the tapped link lives only in local variables, so once the method returns nothing remembers it.

That is the whole cause. The login Intent is built from the activity alone, so the login screen is told nothing about the link, and the view keeps no record either. The present comment even states that the customer-service page is not opened afterwards. The user did ask for that page, though, and the login was only a gate in front of it.

I want the view to hold the interrupted link and open it on return. One alternative is to put the target into the login Intent and let the login screen forward the user. That depends on what the login screen does with extras, which is code I would have to change elsewhere. Another is an activity result, but startLoginActivity takes only the activity and the Intent here, and a View does not receive onActivityResult. Both reach well past this class.

A View does get onWindowFocusChanged. The login screen takes focus from the product page's window, and focus comes back when the login screen goes away. I prefer this to onWindowVisibilityChanged because a translucent screen on top may leave the window below visible, while focus still moves. It also needs no cooperation from the hosting fragment, which I know keeps this view in a private PdtWebView field and can go on doing just that.

What to remember is the next question. I could keep the raw link string and send it through the URL interception again, but then the two kinds of link would have to be told apart a second time. A Runnable that does the final opening step is simpler: each branch knows what it would have done with a session and hands over exactly that. The field is pendingLoginAction, and requestLogin is the one place that sets it to something.

For customer service I build the full router address before checking the session. Take a tempUrl of /cs?iid=5&type=a with itemId 5. With a session, the present lines encode it to %2Fcs%3Fiid%3D5%26type%3Da, place it in the url parameter, add iid=5, the title and display_share=false, and call HBRouter.open. The new lines produce the same string in buildCustomerServiceUrl and pass it to the same call with the same context, so that path gives the same result.

Without a session, the same tap today ends at startLoginActivity and the address is never even built. Under the new lines the address is ready at tap time and sits inside the waiting Runnable. When focus returns and hasSession() is true, HBRouter.open receives it. Building it early also means the inner and outer iid values agree, even if the view's itemId were changed while the login screen is open.

The chat link needs slightly more care, because with a session it is not opened by one call. It goes to HBRouter.open first and, if that returns false, to SiteUrlHandler. A resumed chat link should get the same two chances, so I move that sequence into openLink and use it for both the direct and the resumed case. The order, the log messages and the activity argument stay as they are, and the interception still falls through to the same catch.

Returning without a login is the case that could annoy people. If the action stayed in place, someone who backs out of the login screen and logs in an hour later from some other screen would suddenly be thrown into a chat. So onWindowFocusChanged clears the field on the first return of focus whatever the outcome, and runs the action only if a session exists. Clearing happens before running, so a second focus change cannot open the page twice.

There is a smaller leftover case: the login screen might never appear. requestLogin therefore stores the action only after startLoginActivity has returned, so an exception there leaves nothing waiting. This is safe because focus callbacks arrive on the UI thread, after the current call has finished. On top of that, every newly intercepted link resets the field first, so the latest tap always wins over an older one.

Exceptions need thought as well. When the link is opened straight away, anything thrown ends in the catch around the interception and is printed. A resumed action runs from a focus callback, outside that catch, where an exception would crash the app. I wrap it in the same catch and printStackTrace, so a failing route behaves the same either way.

The approach rests on two assumptions about other code. The login flow probably stores the session before its screen closes; if it did so later, hasSession() would still be false on return and the link would be dropped. It also probably returns to the product page instead of rebuilding the task. Both should be checked on a device. If either fails, the user is simply where they are today, having to tap again.

Some losses I accept. If the system destroys the product page's activity while the login screen is in front, the Runnable goes with it, and the user taps again. Saving it in the view state would mean reducing it to plain data and deciding when a restored page is ready, which is too much for this convenience. Likewise, a focusable window that opens and closes before the login screen arrives would use up the waiting link.

The tests should fix the outcomes by session state. With no session, a customer-service tap starts the login and opens nothing; after focus is lost and regained with a session, the router gets the encoded address exactly once, and another focus change opens nothing more. If focus returns without a session, nothing opens, and nothing opens on a later return with one either.

For chat links, a test should check that a resumed link that HBRouter declines still reaches SiteUrlHandler, and that tapping another link between the login request and the return discards the first. With a session from the start, both kinds of link should open at once and leave pendingLoginAction null. The comments also need to follow: the one saying the customer-service page does not open afterwards becomes false and has to go, and the class overview should mention the resumed link.

@@ -3,7 +3,9 @@
  * JavaScript, DOM storage and the app cache are enabled, file access is disabled, and two
  * JavaScript objects are registered. The WebViewClient intercepts each URL and handles it in this
  * order: a customer-service link, a chat link that needs a login, the HBRouter table, and finally
- * SiteUrlHandler. JavaScript alerts appear as native dialogs that must be confirmed, and the image
+ * SiteUrlHandler. A customer-service or chat link that is stopped for a login opens by itself once
+ * the user is back with a session.
+ * JavaScript alerts appear as native dialogs that must be confirmed, and the image
  * interface opens a full-screen image viewer through the router.
  */
 package com.valsaro.beishop.home.detail.view;
@@ -51,6 +53,11 @@
     protected int itemId;
     protected String type;
     private UrlRouter helper;
+    /**
+     * Opens the link that was stopped for a login; null when no link is waiting. It is used up the
+     * next time the window regains focus, whether or not the user has logged in.
+     */
+    private Runnable pendingLoginAction;
     Activity activity;
 
     public PdtWebView(Context context, AttributeSet attrs) {
@@ -109,6 +116,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try {
+                    // A newly tapped link replaces one that is still waiting for a login.
+                    pendingLoginAction = null;
                     Uri uri = Uri.parse(url);
                     // This branch handles links with the "minebex" scheme whose target query is
                     // customerService. For example, url=/cs with itemId 5 and type "a" gives
@@ -119,26 +128,20 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                String targetUrl = tempUrl;
-                                // With a session, tempUrl is URL-encoded so that its own ? and &
-                                // stay inside the outer url parameter and do not split the router
-                                // query.
+                                // The address is fixed here, so a link that waits for a login
+                                // still names the item it was tapped for.
+                                final String targetUrl = buildCustomerServiceUrl(tempUrl);
+                                Runnable openCustomerService = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        HBRouter.open(getContext(), targetUrl);
+                                    }
+                                };
                                 if (AccountManager.hasSession()) {  //判断是否登录
-                                    try {
-                                        targetUrl = URLEncoder.encode(targetUrl, "utf-8");
-                                    } catch (UnsupportedEncodingException e) {
-                                        e.printStackTrace();
-                                    }
-                                    targetUrl = "minebex://bb/base/customer?url=" + targetUrl + "&iid=" + itemId
-                                            + "&title=" + activity.getString(R.string.my_custom_service) + "&display_share=false";
-                                    HBRouter.open(getContext(), targetUrl);
+                                    openCustomerService.run();
                                 } else {  //未登录
-                                    // Without a session, a login prompt is shown and the login
-                                    // activity is started; the customer-service page is not opened
-                                    // afterwards.
-                                    c.a(activity, MinebexApp.getApplication().getResources().getText(R.string.tips_login_first).toString());
-                                    Intent intent = ChatNavigator.getLoginIntent((Context) activity);
-                                    ChatNavigator.startLoginActivity(activity, intent);
+                                    // The customer-service page opens after the login.
+                                    requestLogin(openCustomerService);
                                 }
                             }
                         });
@@ -147,25 +150,16 @@
                     }
                     //IM会话跳转时，未登录判断
                     if (url.startsWith("minebex://bb/im/newchat") && !AccountManager.hasSession()) {
-                        c.a(activity, MinebexApp.getApplication().getResources().getText(R.string.tips_login_first).toString());
-                        Intent intent = ChatNavigator.getLoginIntent((Context) activity);
-                        ChatNavigator.startLoginActivity(activity, intent);
+                        requestLogin(new Runnable() {
+                            @Override
+                            public void run() {
+                                openLink(url);
+                            }
+                        });
                         return true;
                     }
 
-                    // HBRouter returns true when it handled the URL, which ends processing here.
-                    if (HBRouter.open(activity, url)) {
-                        LogUtils.info("HBRouter", "Hit Directly Open url = " + url);
-                        return true;
-                    }
-
-                    LogUtils.warn("ExposeDetailWebView", "shouldOverrideUrlLoading url :" + url);
-                    // SiteUrlHandler is the last resort; if it cannot handle the URL, nothing
-                    // happens.
-                    SiteUrlHandler minebexUrlHandler = new SiteUrlHandler();
-                    if (minebexUrlHandler.canHandle(url)) {
-                        minebexUrlHandler.handle(url, activity);
-                    }
+                    openLink(url);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -208,6 +202,74 @@
     }
 
     /**
+     * Opens the link that was waiting for a login when the user comes back to this window with a
+     * session. Without a session the link is forgotten, so that a later login elsewhere does not
+     * open it unexpectedly.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || pendingLoginAction == null) {
+            return;
+        }
+        // Cleared before it runs, so that another focus change cannot open the link twice.
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (!AccountManager.hasSession()) {
+            return;
+        }
+        try {
+            action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the login prompt, starts the login activity and keeps the action for the user's return.
+     */
+    private void requestLogin(Runnable action) {
+        c.a(activity, MinebexApp.getApplication().getResources().getText(R.string.tips_login_first).toString());
+        Intent intent = ChatNavigator.getLoginIntent((Context) activity);
+        ChatNavigator.startLoginActivity(activity, intent);
+        // Stored last, so that nothing is left waiting if the login activity cannot be started.
+        pendingLoginAction = action;
+    }
+
+    /**
+     * Builds the router URL of the customer-service page. The page URL is encoded so that its own
+     * ? and &amp; stay inside the outer url parameter and do not split the router query.
+     */
+    private String buildCustomerServiceUrl(String pageUrl) {
+        String encodedUrl = pageUrl;
+        try {
+            encodedUrl = URLEncoder.encode(pageUrl, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return "minebex://bb/base/customer?url=" + encodedUrl + "&iid=" + itemId
+                + "&title=" + activity.getString(R.string.my_custom_service) + "&display_share=false";
+    }
+
+    /**
+     * Opens a link through HBRouter, or through SiteUrlHandler when the router does not handle it.
+     */
+    private void openLink(String url) {
+        // HBRouter returns true when it handled the URL, which ends processing here.
+        if (HBRouter.open(activity, url)) {
+            LogUtils.info("HBRouter", "Hit Directly Open url = " + url);
+            return;
+        }
+
+        LogUtils.warn("ExposeDetailWebView", "shouldOverrideUrlLoading url :" + url);
+        // SiteUrlHandler is the last resort; if it cannot handle the URL, nothing happens.
+        SiteUrlHandler minebexUrlHandler = new SiteUrlHandler();
+        if (minebexUrlHandler.canHandle(url)) {
+            minebexUrlHandler.handle(url, activity);
+        }
+    }
+
+    /**
      * Exposed to page scripts as "show_image"; its method is called on the WebView's JavaScript
      * bridge thread rather than the UI thread.
      */
